Adding a font to the collection can lose fonts. The entry stored for its family comes only from a lookup by family name, so the added font is missing whenever that lookup does not return it, and faces registered earlier for the family vanish too. After adding a font, its family should contain that font, whatever the lookup finds, and the other faces already registered.

addFont takes a Font, but the only thing it uses from it is the family name. It normalizes that name, passes it to FontUtils.getFontVariants and stores the result with a plain put. The instance the caller handed over never reaches the map unless the lookup happens to return the same face. That lookup probably goes through the fonts known to the platform, so a font created from a file and not registered there is the likely victim. The same put also discards whatever the family held before, so faces registered earlier survive only if the lookup returns them as well.

I want the lookup result to stay the base of the entry, because for ordinary installed fonts it is what the family holds today. I start a list with those variants, untouched and in their order, then append the given font if its face is absent, then any previously registered face that is still absent. Putting the given font ahead of the old entry means that a newer instance of a face wins over a stale one. Storing just the given font would be simpler, but it would throw away the sibling variants. Appending to the old entry without the lookup would miss variants that have become available since.

Faces are matched by getFontName with Locale.ROOT, in line with how the family name is read. Font.equals is too strict here: it also compares size and style, so a font loaded at one size and the same face from the lookup at another would both end up in the entry. The variants themselves are not deduplicated against each other, since derived styles can share a face name and dropping one would change present results.

Suppose the family holds Foo Regular and Foo Bold, the lookup returns an empty array, and Foo Italic is added. Today the entry becomes empty. With the merge it becomes Foo Italic, Foo Regular, Foo Bold. If instead the family holds Foo Regular and the lookup returns Foo Regular and Foo Italic, adding Foo Italic gives those two faces today and gives exactly the same two afterwards, because nothing is missing.

A family with no entry yet yields null from the map, so that case has to be skipped, and I treat a null lookup result the same way. The merge always builds a new array, which matters because the arrays in the map may be shared with whoever supplied them. One consequence to accept is that a face no longer returned by the lookup stays in its family when another font is added. Callers still have to call initialize afterwards, so that comment stays, while the one about replacing the entry must change. Tests should pin down an added font the lookup does not know, two such fonts added in a row, and the same font added twice giving one face.

@@ -6,7 +6,10 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -92,9 +95,40 @@
     public void addFont(Font font)
     {
         final String familyName = FontUtils.normalizeFamilyName(font.getFamily(Locale.ROOT));
-        // Replaces any existing entry for the family. Families are not rebuilt here; callers call
-        // initialize afterwards.
-        this.fontMap.put(familyName, FontUtils.getFontVariants(familyName));
+        final List<Font> faces = new ArrayList<Font>();
+
+        final Font[] variants = FontUtils.getFontVariants(familyName);
+        if (variants != null) faces.addAll(Arrays.asList(variants));
+
+        // The lookup by name may not know the given font, so it is added explicitly. It goes
+        // before the registered faces, so that it wins over an older instance of the same face.
+        addMissingFace(faces, font);
+
+        final Font[] registered = this.fontMap.get(familyName);
+        if (registered != null)
+        {
+            for (Font face : registered)
+            {
+                addMissingFace(faces, face);
+            }
+        }
+
+        // Stores a new array, as the registered one may be shared. Families are not rebuilt here;
+        // callers call initialize afterwards.
+        this.fontMap.put(familyName, faces.toArray(new Font[0]));
+    }
+
+    /**
+     * Appends a font unless the list already has a font with the same face name.
+     */
+    private static void addMissingFace(List<Font> faces, Font font)
+    {
+        final String faceName = font.getFontName(Locale.ROOT);
+        for (Font face : faces)
+        {
+            if (faceName.equals(face.getFontName(Locale.ROOT))) return;
+        }
+        faces.add(font);
     }
 
     /**
